The CTA configuration carries a minimum and maximum app version, a channel list and the CTA sections, but it cannot say whether it is meant for a given app build. Every screen has to work that out itself, and comparing versions as text puts 7.10 before 7.9. We want to ask the configuration whether it applies to an app version and channel, and which sections are then usable: those with a deep link and a visible title or icon. Bounds are inclusive; a blank bound or an empty channel list restricts nothing; an unreadable version never matches a bound. Existing getters and setters keep working unchanged.

The class today is a plain holder. Its header says that every field may be null, that no method validates, copies or derives anything, and that callers have to null-check each level from getCtas down to a leaf string. That is fine for carrying the data, but some of the data is really a rule: a minimum and a maximum app version and a list of channels only mean something once they are held against the app that is running.

The comment on the version bounds is candid about the gap: they stay raw text and nothing here parses or compares them. So any caller that wants to honour them has to bring its own comparison. The tempting one is String.compareTo, and it is wrong for dotted versions. As the type is plain String, nothing steers a caller away from it.

Take a minimum of "7.9", a maximum of "7.20" and an app at "7.10". Under the present lines the class only hands back the strings. A caller comparing them as text finds '1' sorting before '9' in the second part, decides that 7.10 is older than 7.9, and drops a configuration that was meant for it. With the bounds read as numbers, 10 is at least 9 and at most 20, so appliesTo returns true. At "7.21" the maximum excludes it, and at "7.8" the minimum does.

I want the rule to live next to the fields it interprets. A separate helper elsewhere would work, but it would have to pull the two bounds, the channels and the sections out through getters, and nothing would tell the next reader that it exists. Changing the type of the bounds to some version class is the other option the code suggests, and I reject it: the getters and setters deal in String, and whatever fills this bean, probably a JSON mapper, relies on that.

For the same reason I keep the new public methods away from the get and is prefixes. Some mappers treat such methods as properties, and I do not want an extra derived value to turn up if the model is ever written out. Names such as appliesTo, ctasFor, hasText and canBeShown avoid the question, and no field is added, so the stored shape stays what it is.

Parsing needs a strict and predictable rule. I split on dots, keep trailing empty parts, and accept only parts made of one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot throw, and "7." or "7..1" is refused instead of being quietly repaired. Shorter versions are padded with zeros when compared, so "7.10" and "7.10.0" are equal. A consequence worth stating in the comment is that a maximum of "7.10" does not cover "7.10.3"; treating a maximum as a prefix would be a guess at what the author meant.

Then there is the question of what to do with text that does not parse. A null or blank bound clearly means no limit on that side. A bound such as "latest" is different: someone wrote a limit and we cannot tell what it is. Ignoring it would show CTAs to builds the limit may have been meant to exclude, so I let an unreadable bound exclude the configuration. The same goes for an app version like "7.10-debug" when at least one bound is set. If neither bound is set, the app version is never read, so any value, including null, passes.

Channels follow the same reasoning. A null or empty list carries no restriction, so every channel passes. Otherwise the given channel has to be in the list exactly as written. I do not fold case, because nothing in the class says that channel names are case-insensitive, and loosening the match later is easier than tightening it. A null channel against a non-empty list is refused before contains is called, which also avoids trouble with list implementations that reject null lookups.

Knowing that the configuration applies is only half of what a screen needs, since sections may be partly filled. A button with nothing to open or nothing to see is of no use. So a section counts as showable when its deeplinkCta holds a non-blank deepLink and it has either a title with non-blank text or an icon with a non-blank hexCharacter. I accept an icon alone on purpose: requiring a title would hide icon-only buttons. The accessibility string does not count as visible, because it is not drawn.

Each of those small questions goes on the type that owns the string. Title answers for its text, Icon for its hexCharacter, DeeplinkCta for its deepLink, and CTASection puts the three together. That keeps the null checks one level deep at each step, where a single method reaching through every getter would be a long chain of conditions. They share one private isBlank in the outer class, which the nested classes can call directly.

As a second example, take a configuration without bounds or channels that holds two sections: "checkIn", with title text "Check in" and a deep link, and "map", with title text "Map" and a DeeplinkCta whose deepLink is null. getCtas returns both today and still will. ctasFor returns a map with "checkIn" alone. If the deep link of "map" is filled in afterwards, the next call includes it, because nothing is cached and the setters stay plain.

ctasFor always returns a fresh LinkedHashMap, empty when there is nothing to show, so a caller can loop over it without a null check. The entries keep the iteration order of the source map, which matters if the sections are laid out in the order in which they arrive. The section objects themselves are shared, not copied: removing a key from the result leaves the configuration alone, while changing a section through it does not. The method comment should say so.

Two existing comments become false with this and have to change along with the code: the header's claim that no method derives anything, and the remark that nothing parses or compares the version bounds. The warning about null-checking stays for anyone who walks down from getCtas by hand. What remains true of the bounds is that the setters accept a minimum above the maximum; such a range simply matches no version.

Tests should pin down the numeric comparison first: 7.10 against a minimum of 7.9, equality on both bounds, and 7.10 against 7.10.0. Then come blank and unreadable bounds, an unreadable app version with and without bounds, and an empty channel list beside one that does not hold the channel. For the sections, I would cover a null entry, a blank deep link, an icon without a title, a title with only accessibility text, and the order of the returned keys. Whether callers have their own version checks that could now move over to this still has to be checked, and it can happen separately.

@@ -2,12 +2,13 @@
  * Holds a CTA configuration as a mutable bean: metadata strings, a channel list and a map from
  * string keys to CTASection entries. Each CTASection is built from the nested Analytics,
  * DeeplinkCta, Icon, Title and Tooltip types, and a Tooltip holds two Title values. Every field
- * may be null and is read or replaced only through plain getters and setters. No method validates,
- * copies or derives anything, so callers must null-check every level while walking from getCtas
- * down to a leaf string.
+ * may be null, and the plain getters and setters validate and copy nothing, so callers must
+ * null-check every level while walking from getCtas down to a leaf string. appliesTo and ctasFor
+ * interpret the version bounds, the channels and the sections for one app build.
  */
 package com.evtetec.wdpro.facility.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private String lastUpdate;
 
     /**
-     * Both version bounds stay raw text; nothing in this class parses or compares them, so no
-     * ordering between min and max is enforced here.
+     * Both version bounds are stored as raw text and only parsed when appliesTo or ctasFor is
+     * called. The setters enforce no ordering between min and max; a min above the max matches no
+     * app version.
      */
     @Nullable
     private String maxAppVersion;
@@ -124,6 +126,102 @@
     }
 
     /**
+     * Tells whether this configuration is meant for the given app version and channel. Both version
+     * bounds are inclusive and compared number by number, with missing parts read as zero, so a max
+     * of 7.10 does not cover 7.10.3. A blank bound and a null or empty channel list restrict
+     * nothing. A bound or app version that is not made of dotted numbers never matches.
+     */
+    public boolean appliesTo(@Nullable String appVersion, @Nullable String channel) {
+        return allowsChannel(channel) && allowsVersion(appVersion);
+    }
+
+    /**
+     * Returns the sections that can be shown for the given app version and channel, in the order of
+     * the ctas map. The result is a new map, empty when nothing can be shown, but it shares its
+     * CTASection objects with this configuration.
+     */
+    public Map<String, CTASection> ctasFor(@Nullable String appVersion, @Nullable String channel) {
+        Map<String, CTASection> result = new LinkedHashMap<>();
+        if (ctas == null || !appliesTo(appVersion, channel)) {
+            return result;
+        }
+        for (Map.Entry<String, CTASection> entry : ctas.entrySet()) {
+            CTASection section = entry.getValue();
+            if (section != null && section.canBeShown()) {
+                result.put(entry.getKey(), section);
+            }
+        }
+        return result;
+    }
+
+    private boolean allowsChannel(@Nullable String channel) {
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        return channel != null && channels.contains(channel);
+    }
+
+    private boolean allowsVersion(@Nullable String appVersion) {
+        boolean hasMin = !isBlank(minAppVersion);
+        boolean hasMax = !isBlank(maxAppVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (hasMin) {
+            int[] min = parseVersion(minAppVersion);
+            if (min == null || compareVersions(current, min) < 0) {
+                return false;
+            }
+        }
+        if (hasMax) {
+            int[] max = parseVersion(maxAppVersion);
+            if (max == null || compareVersions(current, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not made of dotted numbers of at most nine digits each.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Pairs two Title values, so a tooltip's heading and its body each carry their own display
      * text and accessibility text.
      */
@@ -176,6 +274,13 @@
             return text;
         }
 
+        /**
+         * Looks at the visible text only; an accessibility string alone does not count.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
         public void setAccessibility(@Nullable String accessibility) {
             this.accessibility = accessibility;
         }
@@ -199,6 +304,10 @@
             return hexCharacter;
         }
 
+        public boolean hasHexCharacter() {
+            return !isBlank(hexCharacter);
+        }
+
         public void setHexCharacter(@Nullable String hexCharacter) {
             this.hexCharacter = hexCharacter;
         }
@@ -232,6 +341,10 @@
         @Nullable
         public String getDeepLink() {
             return deepLink;
+        }
+
+        public boolean hasDeepLink() {
+            return !isBlank(deepLink);
         }
 
         public void setComponentName(@Nullable String componentName) {
@@ -341,6 +454,17 @@
             return tooltip;
         }
 
+        /**
+         * A section can be shown when it has a deep link to open and something to see, which is
+         * either a title text or an icon.
+         */
+        public boolean canBeShown() {
+            boolean opensSomething = deeplinkCta != null && deeplinkCta.hasDeepLink();
+            boolean hasTitle = title != null && title.hasText();
+            boolean hasIcon = icon != null && icon.hasHexCharacter();
+            return opensSomething && (hasTitle || hasIcon);
+        }
+
         public void setAnalytics(@Nullable Analytics analytics) {
             this.analytics = analytics;
         }
